Changes a user makes to a question on the edit screen are too easy to lose. If the system recreates the screen, for example on rotation, a newly picked stage silently goes back to the one the question was opened with, and the next submit sends that old stage. Leaving with the back key or the toolbar's home item also throws away unsubmitted changes without a word. A picked stage should survive recreation, and leaving with unsubmitted changes should ask for confirmation first. With nothing changed, leaving should work as it does today, and submit and delete should behave as before.

The screen holds three things the user can change: the title, the content and the stage. The title and content live in EditText widgets, while the stage lives in the qaType field, with its label painted into tvclassfy. I want to protect all three, but they are not equally exposed today, so I start with the one that is plainly lost.

onCreate takes qaType from the "qatype" extra every time it runs and ignores savedInstanceState apart from handing it to the superclass. The picker listener, on the other hand, writes the new code only into the field. When the activity is destroyed and recreated, the field goes with it and the extra wins again. The two text fields have ids, so the framework should put their text back by itself, which makes things worse: the user sees the typed text survive and has little reason to notice that the stage did not.

Take a question opened with qatype "2". The label reads 孕中晚期(12-18周). The user picks 产后阶段, index 2, so qaType becomes "3". The device rotates. Under the present lines qaType is "2" again, the label is back to 孕中晚期(12-18周), and submitDiagnosis goes out with "2". With the new lines the saved "3" is read back, the label says 产后阶段, and the submit carries "3".

The second loss is leaving. The options handler acts only on R.id.submit and passes everything else to the base class, so nothing here looks at whether the form was touched before the screen goes away. The delete button already asks before it does something irreversible, through an ErrorDialog with a confirm listener. Losing a long description deserves the same courtesy, and the same dialog class can give it.

To know whether to ask, I need something to compare against. For the stage that is the code from the intent, which I keep in originalQaType before any saved value is applied. The order matters: if I took the reference after restoring, a picked "3" would become its own baseline after rotation, and the user could leave without being asked.

For the texts, comparing directly with the extras is tempting, but it is subtly wrong. If the content extra is absent, questionContent is null while the field holds an empty string, and TextUtils.equals treats those as different. An input filter in the layout could also shorten a long title as it is set. Either case would raise the question on an untouched form. So I read both values back from the fields right after filling them and keep those as the reference. At that point in onCreate the framework has not yet restored the typed text, so the reference is still the text the screen was opened with.

An alternative is a dirty flag set by text watchers and by the picker listener. I prefer comparison. A flag would stay set when someone types a character and deletes it again, it would fire during the initial setText and during restoration, and it would itself need saving. Comparing three values when the user tries to leave has none of those problems and needs no extra state beyond the references.

For a title opened as "A" and changed to "AB", the comparison differs and back shows the question. Confirming finishes the screen; cancelling should simply close the dialog and leave the form alone, as I expect it does for delete. If the user removes the "B" first, the title equals "A" again and back goes straight to super.onBackPressed(). The same holds for a stage changed from "2" to "3" and back to "2".

There are two ways out to cover. The back key comes through onBackPressed. The toolbar arrow normally arrives as android.R.id.home in onOptionsItemSelected, so I check it there, ahead of the submit branch, and return true only when the question is shown. An untouched form still falls through to the base class as today. It remains to be checked whether the base toolbar activity installs its own navigation listener for the arrow; if it calls finish() directly, that route would need handling there. I do not want to override finish() instead, because showData calls it after a successful submit or delete, and asking then would be wrong.

That same call to finish() is why success needs no special treatment: it does not pass through onBackPressed, so the user is never asked about changes that were just accepted. On failure the screen stays open and the references are untouched, so a failed submit still counts as unsubmitted. That is the behaviour I want, and I extend the comment in showError to say so.

Restoring the stage also means turning a code into a label from a value that may not come from the intent. The labels are currently written out twice, in the onCreate switch and in the picker array, with a comment reminding the reader to keep them in step. I move the three strings into one STAGE_LABELS array, let the picker use it, and put the switch into a small stageLabel method. The texts and their order stay the same.

I keep the switch rather than looping over the array. An unknown code such as "5" still gives an empty label while qaType keeps its value, and a missing stage still fails as it does now rather than being quietly hidden. With "5" the original and current codes are equal, so leaving does not ask; picking any stage makes them differ. MyQuestionAdapter is the caller that names this activity, and what it passes in the extras needs no change.

When there are no extras, onCreate calls finish() and carries on, so both dialogs are built for a screen that is closing. That is harmless and matches what happens to the delete dialog already; I only correct the comment. I also leave the leave question itself out of the saved state: if the device rotates while it is open, the form still differs from its references and pressing back asks again.

Tests should pin the stage first: open with "2", pick the third option, recreate, and check both the label and the code given to the presenter. Then, after that same recreation, back must still ask, which guards the order of reference and restore. An untouched form must leave without asking, including one opened without a content extra. Typing and undoing must not ask either. Finally, a successful submit must close the screen directly, and confirming the question must finish without sending anything.

@@ -4,6 +4,8 @@
  * edit, and the delete button asks for confirmation first. Submit and delete use the same
  * presenter and both report success to showData, so the isDeleting flag, set just before each
  * request, decides whether the success toast appears. If there are no extras, the screen closes.
+ * A stage that was picked but not yet submitted survives a recreation of the screen, and leaving
+ * with unsubmitted changes asks for confirmation first.
  */
 package com.prirenia.hospitalmodule.activity.qa;
 
@@ -37,6 +39,15 @@
 
 public class EditQuestionDocActivity extends BaseToolBarActivity implements AnswerDocView {
 
+    /**
+     * Key under which the current stage code is kept while the screen is recreated.
+     */
+    private static final String STATE_QA_TYPE = "state_qa_type";
+    /**
+     * Stage labels in code order: index 0 belongs to code "1", index 1 to "2" and index 2 to "3".
+     */
+    private static final String[] STAGE_LABELS = {"初孕阶段(1-12周)", "孕中晚期(12-18周)", "产后阶段"};
+
     @BindView(R.id.et_aq_title)
     EditText mTitleEt;    //标题
     @BindView(R.id.et_aq_content)
@@ -50,18 +61,30 @@
      * Built once in onCreate and reused for every delete tap.
      */
     private ErrorDialog deleteDialog;
+    /**
+     * Asks before unsubmitted changes are thrown away. Built once in onCreate, like deleteDialog.
+     */
+    private ErrorDialog leaveDialog;
     private String questionId;
     /**
-     * Stage code as a string: "1", "2" or "3". It matches both the switch in onCreate and the
+     * Stage code as a string: "1", "2" or "3". It matches both the switch in stageLabel and the
      * picker index plus one, and it is sent with each submit.
      */
     private String qaType;//问题类型
+    /**
+     * Stage code the question was opened with; qaType differs from it once another stage is picked.
+     */
+    private String originalQaType;
     /**
      * Set to true only by the delete confirmation and to false by submit, then read by showData to
      * choose whether to show the success toast.
      */
     private boolean isDeleting = false;  //删除
     private AnswerDocPresenter presenter;
+    /**
+     * Title and content as the fields showed them when the question was opened. They are compared
+     * with the fields to find unsubmitted changes.
+     */
     private String questionTitle, questionContent;
 
     @Override
@@ -78,26 +101,22 @@
             qaType = getIntent().getStringExtra("qatype");
             questionTitle = getIntent().getStringExtra("title");
             questionContent = getIntent().getStringExtra("content");
-            String typeValue = "";
-            // Maps the stage code to its label. Any other code leaves the label empty, while
-            // qaType keeps the value it was given.
-            switch (qaType) {
-                case "1":
-                    typeValue = "初孕阶段(1-12周)";
-                    break;
-                case "2":
-                    typeValue = "孕中晚期(12-18周)";
-                    break;
-                case "3":
-                    typeValue = "产后阶段";
-                    break;
-            }
-            tvclassfy.setText(typeValue);
+            // Taken before the saved stage is applied, so that a stage picked before a recreation
+            // still counts as a change afterwards.
+            originalQaType = qaType;
+            if (savedInstanceState != null) {
+                qaType = savedInstanceState.getString(STATE_QA_TYPE, qaType);
+            }
+            tvclassfy.setText(stageLabel(qaType));
             mTitleEt.setText(questionTitle);
             mContentEt.setText(questionContent);
+            // Read back from the fields, because a missing extra shows as empty text and must not
+            // look like a change made by the user.
+            questionTitle = mTitleEt.getText().toString();
+            questionContent = mContentEt.getText().toString();
         } else {
-            // finish() does not return from onCreate, so the delete dialog below is still built
-            // for a screen that is closing.
+            // finish() does not return from onCreate, so both dialogs below are still built for a
+            // screen that is closing.
             finish();
         }
         deleteDialog = new ErrorDialog(this, "提示", "删除提问", "取消", "确认");
@@ -111,6 +130,20 @@
                 presenter.loadAnswerEntity(questionId);
             }
         });
+        leaveDialog = new ErrorDialog(this, "提示", "修改尚未提交，确定离开吗？", "取消", "确认");
+        leaveDialog.setConfirmListener(new ErrorDialog.ErrorDialogConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content fields save their own text; the stage exists only in this field.
+        outState.putString(STATE_QA_TYPE, qaType);
     }
 
     @Override
@@ -122,6 +155,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Without changes the home item goes on to the base class as usual.
+        if (android.R.id.home == id && hasUnsavedEdits()) {
+            leaveDialog.showDialog();
+            return true;
+        }
         if (R.id.submit == id) {
             // An empty title stops the submit with a toast and returns false without reaching the
             // base class; empty content is allowed.
@@ -138,6 +176,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            leaveDialog.showDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the stage, title or content differs from what the question was opened with. A change
+     * that the user has undone by hand does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(originalQaType, qaType)
+                || !TextUtils.equals(questionTitle, mTitleEt.getText())
+                || !TextUtils.equals(questionContent, mContentEt.getText());
+    }
+
     @OnClick(R.id.btn_delete)
     public void delete() {
         deleteDialog.showDialog();
@@ -145,11 +202,25 @@
 
     @OnClick(R.id.rl_classfy)
     public void feedstyleAction() {
-        // Same three labels, in the same order, as the switch in onCreate, so the chosen index
-        // maps back to the right code.
-        String[] interestsAttSrc = {"初孕阶段(1-12周)", "孕中晚期(12-18周)", "产后阶段"};
-        ArrayList<String> interestsAttData = new ArrayList<>(Arrays.asList(interestsAttSrc));
+        // The labels are in code order, so the chosen index maps back to the right code.
+        ArrayList<String> interestsAttData = new ArrayList<>(Arrays.asList(STAGE_LABELS));
         mAddRecyclerView.showOptions(classifyListener, "提问类型", interestsAttData);
+    }
+
+    /**
+     * Maps a stage code to its label. Any other code gives an empty label.
+     */
+    private String stageLabel(String code) {
+        switch (code) {
+            case "1":
+                return STAGE_LABELS[0];
+            case "2":
+                return STAGE_LABELS[1];
+            case "3":
+                return STAGE_LABELS[2];
+            default:
+                return "";
+        }
     }
 
     private HealthBookAddAdapter.ItemClickListener classifyListener = new HealthBookAddAdapter.ItemClickListener() {
@@ -157,8 +228,8 @@
         public void onItemClick(String data, int index) {
             mAddRecyclerView.setVisibility(View.GONE);
             tvclassfy.setText(data);
-            // Index 0 gives "1", 1 gives "2" and 2 gives "3", matching the codes read in onCreate;
-            // the new code goes out with the next submit.
+            // Index 0 gives "1", 1 gives "2" and 2 gives "3", matching the codes in stageLabel;
+            // the new code goes out with the next submit and is kept if the screen is recreated.
             qaType = index + 1 + "";
         }
     };
@@ -176,7 +247,8 @@
     @Override
     public void showError(String error) {
         // The screen stays open on failure so the user can retry; isDeleting keeps its last value
-        // until the next action sets it.
+        // until the next action sets it. Changes that failed to submit still count as unsubmitted,
+        // so leaving now asks first.
         showToast(error);
         waitDialog.dismiss();
     }
